A challenge starts on whichever thread happens to run the starter. Starting one needs the host Activity, so code that finishes its work on a background thread has to switch threads itself first. Let whoever creates a starter ask for the challenge to start on the Activity's UI thread. This must be opt-in: starters created as they are today keep starting directly on the calling thread.

Today the starter takes a transaction, an Activity, the challenge parameters, a status receiver and a request code, and run() goes straight into its work with those fields on the thread that called it. Nothing in the constructor lets the creator say where that work should happen. Since the work receives an Activity, it probably ends up touching UI, and UI in Android belongs to the main thread. A caller on a worker thread therefore has to wrap run() itself, although the starter already holds the Activity that can do the hop.

I make this a choice fixed at construction, next to the other final fields, through a second constructor with a trailing boolean. The existing five-argument constructor delegates with false, so its callers compile and behave as before. SdkBootstrap keeps a ChallengeStarter in a field and ChallengeStarterCallback accepts one in its constructor; neither needs to know which mode was chosen, because both modes sit behind the same run(). Always switching to the UI thread would be simpler, but it would make run() return before the challenge has started for every background caller, and some of them may rely on the present order.

For the switch itself I use Activity.runOnUiThread rather than a Handler on the main looper. It needs no new import, and it executes the action immediately when the caller is already on the UI thread, so that case stays synchronous. The current body of run() moves unchanged into a private startChallenge(), and run() only decides how to call it. I pass an anonymous Runnable because I don't want to assume that Finishable is itself a Runnable.

Take a starter built with request code 7 and run from a worker thread. Under the present lines the work happens on that worker, and run() returns once it is done. With the five-argument constructor the new lines give the same result. With true as the sixth argument, run() posts the work and returns, and startChallenge() later executes on the main thread with the same request code 7. If run() is called on the main thread with true, the challenge starts before run() returns.

The cost is in failures. Once the work is posted, an exception from it surfaces on the UI thread and can't reach the code that called run(). I state that in the comment on the field, since anyone turning the option on has to know it. The option also needs a real Activity at the moment run() is called, because the hop goes through it. A test should pin down that the five-argument form never calls runOnUiThread, that the new form calls it exactly once per run(), and that nothing starts until the posted Runnable is executed.

@@ -24,17 +24,45 @@
      * Passed through unchanged, and it becomes the int argument of the reflected call.
      */
     private final int requestCode;
+    /**
+     * When true, the challenge starts on the activity's UI thread. If run() is called from another
+     * thread, it returns before the start, and a failure surfaces on the UI thread instead of
+     * reaching the caller of run().
+     */
+    private final boolean onUiThread;
 
     public ChallengeStarter(com.albedor.threeds.sdk.api.transaction.Transaction transaction, Activity activity, com.albedor.threeds.sdk.api.transaction.challenge.ChallengeParameters parameters, com.albedor.threeds.sdk.api.transaction.challenge.ChallengeStatusReceiver receiver, int requestCode) {
+        this(transaction, activity, parameters, receiver, requestCode, false);
+    }
+
+    public ChallengeStarter(com.albedor.threeds.sdk.api.transaction.Transaction transaction, Activity activity, com.albedor.threeds.sdk.api.transaction.challenge.ChallengeParameters parameters, com.albedor.threeds.sdk.api.transaction.challenge.ChallengeStatusReceiver receiver, int requestCode, boolean onUiThread) {
         this.transaction = transaction;
         this.activity = activity;
         this.parameters = parameters;
         this.receiver = receiver;
         this.requestCode = requestCode;
+        this.onUiThread = onUiThread;
     }
 
     @Override
     public void run() {
+        if (!onUiThread) {
+            startChallenge();
+            return;
+        }
+        // Runs at once when this already is the UI thread, and is posted to it otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startChallenge();
+            }
+        });
+    }
+
+    /**
+     * Starts the challenge on the current thread.
+     */
+    private void startChallenge() {
         try {
             com.albedor.threeds.sdk.api.transaction.Transaction transaction = this.transaction;
             Activity activity = this.activity;
